When the header of the next section scrolls up to a header already pinned at the top of the list, the pinned one stays where it is and the new one is painted over it. Both titles share the same strip until the new one arrives, which is hard to read if the header background is not opaque. Screens should be able to ask for the usual behaviour instead: the arriving header pushes the pinned one up and out of the list. This must be a choice per decoration, off by default, so that existing screens keep drawing exactly as they do now.

The position of a header is decided in drawHeader, which translates the canvas by the larger of zero and child.getTop() minus the header height. That formula knows about one child only. It gives the right place for a header that sits above its row, and it pins the header at zero once the row has scrolled far enough, but it has no idea that another header may be approaching the same strip.

With a header height of 56, take a pinned section whose row has a top of -100, followed by a section whose first row has a top of 70. The first header is drawn at max(0, -156), which is 0, so it covers 0 to 56. The second is drawn at 14 and covers 14 to 70. They overlap by 42 pixels, and the second wins only because it is painted later. If the header layout has an opaque background this looks like one card sliding over another; if it does not, two titles are mixed together. The background belongs to the layout resource and still has to be checked, but the decoration should not depend on it.

The pushed position follows from the arriving header. If that header rests at 14, the pinned one has to end there, so its top is 14 minus 56, which is -42, and it covers -42 to 14. Taking the smaller of that value and the normal resting top means nothing moves until the two touch. With the next row at 120, the next header rests at 64, the candidate is 8, and the pinned header stays at 0. With the next row at 40, the next header is itself pinned at 0 and the old one lands at -56, entirely outside the list.

I want this to be opt-in. The constructor takes doDrawHeaderAboveList and never reads it, so it is tempting to give that flag the new meaning. But MadFragment, VirementListFragment and PermanentTransferListFragment all pass true for it, so either their screens would change without anyone asking, or false would come to mean pushing, which the parameter name does not suggest. A separate setter, setPushPinnedHeader, with a field that starts as false, leaves the constructor and its callers alone.

The harder part is knowing which row carries the next header. The loop draws one when the title differs from the last title drawn or when the callback reports a section start. If the search for the next header used only isSectionStart, a title change without a section start would still paint over the pinned header. So I move the condition into needsHeader and use it for both purposes. While a header is being drawn, its title is about to become previousHeaderTitle, so asking the same question of the later rows with that title finds exactly the row where the loop draws next.

An alternative is to postpone each header until the following one is known, then draw it with the limit in hand. That avoids looking ahead, but the header view is shared and its title is replaced before each draw, so the postponed title would have to be put back at the right moment, and the sequence of drawing would change for everyone, including lists that never turn the option on. Looking ahead only reads from the callback and the children and never touches the shared view, so the title already set on it stays correct.

Looking ahead has a cost, since it asks the callback again about some rows on every draw. I keep that small by doing it only when the option is on and the current header is pinned, that is, when the child's top is less than the header height. The search stops at the first row that needs a header. With the option off, findHeaderTop returns the resting top before any search, so the callback receives the same calls in the same order as today.

Restricting the push to pinned headers also matters for correctness. A header that still sits above its own row belongs there, and moving it because the next row is short would detach it from its section. In the normal case that conflict does not arise, because a section start has space reserved above it. Where a title changes without reserved space, the non-pinned headers keep the placement they have now.

Exceptions need some care. The loop ignores whatever is thrown while it checks or draws a header, so that the remaining rows still render. If the search let an exception escape, a faulty later row would make the current header vanish, which would be worse than today. So the search catches per row and moves on: a row whose check throws gets no header from the loop and therefore has nothing to push with. A null title follows the same path: every comparison against it throws, the search finds nothing, and the header stays at its resting top.

A negative top brings in something the current code never meets, since its translation is never below zero. Normally the list is clipped by its parent, but a layout can turn that off, and then the pushed part would show over whatever sits above the list. So for a negative top I clip the canvas to the part of the header at or below the list's top edge, between save and restore. For a top of -42 that leaves the header's rows 42 to 56, and for -56 the clip is empty and nothing shows. A top of zero or more takes no clip at all.

The comment with the 200 to 144 and 40 to 0 examples moves along with the formula into getRestingTop, because both the current header and the next one need that calculation. The description at the top of the file should mention the default overlap and the option. The setter's documentation should say that a list already on screen needs invalidate(), since the setter holds no reference to any list and cannot request a redraw itself.

Tests should pin the default first: with heights and tops as above, the headers are translated to 0 and 14 and no clip is applied. With the option on, the same rows should give -42 and 14, a next row at 120 should give 0 and 64, and one at 40 should give -56 and 0. I would also cover a next header caused only by a title change, one caused only by a section start with an equal title, a pinned header with no later header, and a callback whose isSectionStart throws for a later row with the same title.

@@ -4,6 +4,10 @@
  * onDrawOver paints the header into that space, or pins it to the top of the list once the item
  * has scrolled closer to the top than the header height. The header view is inflated and measured
  * lazily on the first draw and then reused, with its title replaced before each draw.
+ *
+ * By default the header of the next section is painted over a pinned header when the two overlap.
+ * With setPushPinnedHeader(true) the pinned header moves up instead, so that it ends where the
+ * next header begins.
  */
 package app.ui.widget;
 
@@ -31,9 +35,22 @@
     public View headerView;
     public TextView headerTitle;
 
+    // Whether an arriving header pushes the pinned one up instead of being painted over it.
+    private boolean pushPinnedHeader;
+
     public StickyHeaderDecoration(int headerHeight, boolean doDrawHeaderAboveList, HeaderCallback callback) {
         this.headerOffset = headerHeight;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the header of the next section reaches the pinned one. When false,
+     * which is the default, the pinned header stays in place and the next one is painted over it.
+     * When true, the pinned header is pushed up and has left the list once the next one is pinned.
+     * A list that is already on screen needs a call to invalidate() to show the new choice.
+     */
+    public void setPushPinnedHeader(boolean pushPinnedHeader) {
+        this.pushPinnedHeader = pushPinnedHeader;
     }
 
     @Override
@@ -74,8 +91,8 @@
                 // A header is drawn when the title differs from the last one drawn or when a
                 // section begins; exceptions thrown while drawing are ignored so the remaining
                 // rows still render.
-                if (!previousHeaderTitle.equals(title) || callback.isSectionStart(position)) {
-                    drawHeader(canvas, child, headerView);
+                if (needsHeader(previousHeaderTitle, title, position)) {
+                    drawHeader(canvas, headerView, findHeaderTop(parent, i, title));
                     previousHeaderTitle = title;
                 }
             } catch (Exception ex) {
@@ -85,13 +102,58 @@
 
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
+        c.translate(0, top);
+        if (top < 0) {
+            // Keeps the pushed part from showing above the list when its parent does not clip.
+            c.clipRect(0, -top, headerView.getWidth(), headerView.getHeight());
+        }
+        headerView.draw(c);
+        c.restore();
+    }
+
+    private boolean needsHeader(CharSequence previousTitle, CharSequence title, int position) {
+        return !previousTitle.equals(title) || callback.isSectionStart(position);
+    }
+
+    private int getRestingTop(View child) {
         // The header sits just above the child but never above y 0: a top of 200 with a height of
         // 56 draws at 144, while a top of 40 draws at 0, which keeps the header stuck to the top.
-        c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        headerView.draw(c);
-        c.restore();
+        return Math.max(0, child.getTop() - headerView.getHeight());
+    }
+
+    private int findHeaderTop(RecyclerView parent, int childIndex, CharSequence title) {
+        View child = parent.getChildAt(childIndex);
+        int top = getRestingTop(child);
+
+        // Only a pinned header is pushed; one that still fits above its child stays there.
+        if (!pushPinnedHeader || child.getTop() >= headerView.getHeight()) {
+            return top;
+        }
+
+        View nextChild = findNextHeaderChild(parent, childIndex, title);
+        if (nextChild == null) {
+            return top;
+        }
+
+        // With a height of 56, a next header at 14 moves the pinned one from 0 to -42.
+        return Math.min(top, getRestingTop(nextChild) - headerView.getHeight());
+    }
+
+    private View findNextHeaderChild(RecyclerView parent, int childIndex, CharSequence title) {
+        for (int i = childIndex + 1; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            try {
+                if (needsHeader(title, callback.getSectionTitle(position), position)) {
+                    return child;
+                }
+            } catch (Exception ex) {
+                // A row whose check throws gets no header in onDrawOver, so it pushes nothing.
+            }
+        }
+        return null;
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
